The hourly keep-alive that this worker sends while the foreground service is running is unreliable. The send time is recorded before the request is made, so a failed post, or a run with no stored token, still silences the keep-alive for a full hour. Failed attempts are repeated back-to-back with no pause. Errors that can never succeed are retried anyway. Cancelling the work does not stop the attempts. The keep-alive should count as sent only when the server accepts it. Retries should be spaced out and limited to failures that might recover, and they should stop once the work is cancelled.

Today the worker does two unrelated things inside `isServiceRunning`. While scanning the running services it also reads the last execution time from shared preferences. When it finds the service, it fetches the device data and, if an hour has passed, writes the current time and then calls `sendHttpEvent`. The method's own comment admits the consequence: the hour check and the preference write happen before the request, so a failed send also waits an hour. The same is true when the token is null. The time is written first, then nothing is sent, and the next attempt is still an hour away.

The root cause is ordering combined with a missing signal. `sendHttpEvent` returns `void` and only prints its outcome, so its caller has no way to know whether the server took the event. Recording the time any later is impossible without that information. The first step is therefore to have `sendHttpEvent` report whether the post succeeded. It will return `isPosted` at the end of the loop and `false` when building the body throws. Existing callers that use it as a statement keep compiling, because ignoring a boolean result is legal. No other use of it appears among the references to this class elsewhere in the program.

With a result available, the keep-alive decision no longer belongs in a method called `isServiceRunning`. I am moving it into its own private method, `sendKeepAliveIfDue`, and calling it from `doWork` only when the service is found. That matches today's behaviour, where a keep-alive is considered only for a running service and never right after starting one. `isServiceRunning` goes back to only scanning and logging. As a side benefit, `BluetoothDeviceManager.getDeviceMonitoringData` is no longer queried on every run that finds the service, only on runs where a keep-alive is actually due. Both methods are private, so nothing outside the class notices the split.

Inside `sendKeepAliveIfDue` the order becomes: read the last time, return early if less than `ONE_HOUR_MILLIS` has passed, read the credentials, return early without recording anything if the token is null, send, and write `currentTime` only when `sendHttpEvent` returned true. The hour comparison is the same expression turned around. `currentTime - lastExecutionTime >= ONE_HOUR_MILLIS` used to gate the send, so `< ONE_HOUR_MILLIS` now gates the early return, and the boundary does not move. With a last accepted send at 10:00, a run at 10:59 still skips and a run at 11:00 still sends. The recorded time is the moment the run started, not the moment the server answered, which keeps the hourly rhythm anchored to the worker's schedule.

I considered a smaller fix that moves only the preference write below the call while keeping everything inside the service loop. It would fix the ordering, but it would leave a "check" that performs network I/O. It would also keep the credentials read tied to the scan. Since the surrounding comments already have to be rewritten, separating the concerns costs little more and makes the hour rule readable in one place.

The second weakness is the retry loop itself. Every failure other than the first 401/403 retries immediately, so three requests can go out within a fraction of a second. A server that just answered 503, or a network that just dropped, will almost certainly give the same answer. I am adding a growing wait after a failed attempt, `RETRY_BASE_DELAY_MILLIS` doubled per attempt. That gives 2000 ms after the first failure and 4000 ms after the second, and no wait after the third, because `retries < maxRetries` no longer holds. The wait lives in a small helper that sleeps and then reports whether the worker may continue.

The sleep needs care. This code runs on the worker thread, and WorkManager can cancel the work. Cancelling by the `CheckServiceWorker` tag is something the program does from its native module. `Worker.isStopped()` is the library's signal for that, so the loop checks it before each attempt and the helper checks it after sleeping. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops without another request. A cancelled worker then returns false from `sendHttpEvent`, nothing is recorded, and the next scheduled run tries again.

Third, not every failure deserves a retry. A 400, 404 or 422 describes the request, and the body is built once and reused unchanged, so repeating it cannot help. I am treating 5xx, 408 and 429 as retryable and stopping on any other unsuccessful code. That includes a 401 or 403 after the token has already been refreshed once. Today that case is printed and retried at once. After this change it is printed with the same error text plus a line stating the code and that no retry follows, and the loop ends. The token-refresh path is untouched. A first 401/403 still refreshes, still decrements `retries` so the retried request does not use up a slot, and still retries immediately without a wait, because the new token is the thing that changed. The ceiling of four requests per call stays. A failed refresh still breaks out.

Network failures in the `IOException` branch remain attempts. The existing message for the last one stays, and they are now marked as retryable so the wait applies before the next try.

Here is a first example, with a last accepted send at 10:00 and a run at 11:05 where the server answers 503 every time. Under the present lines, 11:05 is written first, three requests go out back-to-back, all fail, and the next keep-alive cannot happen before 12:05. Under the new lines, the attempts go out at roughly 11:05:00, 11:05:02 and 11:05:06, nothing is written, and the next periodic run tries again, because the stored time is still 10:00.

Here is a second example at the same times, where the server answers 400. Today that is three identical requests and an hour of silence. With the change it is one request, then a stop, with nothing recorded. The next run will try once more, so a persistently rejected keep-alive costs one request per run instead of three per hour. The worker's period bounds that cost, and it makes the rejection visible in every run's output rather than hiding it for an hour.

Some comments become false and need mending. The class header says `isServiceRunning` reads credentials and records the send time. The preference constant's comment speaks of "the last keep-alive" rather than the last accepted one. `isServiceRunning`'s comment describes the old side effect. The `sendHttpEvent` comment says it returns nothing. The error branch says the loop tries again at once with no delay. Each is rewritten to match. `doWork`'s note that request errors are caught inside `sendHttpEvent` still holds, and `doWork` still returns success whenever the service was found or started.

A test should pin down a few things. The preference stays unchanged when `sendHttpEvent` fails or the token is null, and it holds the run's start time after a 2xx. A run less than an hour after an accepted send does not read the device data at all. On the retry side, a 503/503/200 sequence sends three requests and returns true. A 400 sends one request and returns false. A 401 followed by a successful refresh and a 200 sends two requests with no wait. A 401, refresh, then 401 stops after the second request. If `isStopped()` becomes true during a wait, no further request is sent.

@@ -1,12 +1,12 @@
 /*
  * Periodic WorkManager job that checks whether MyForegroundService is running and starts it when
  * it is not; when it is running, it sends a keep-alive event to the backend at most once per hour.
- * isServiceRunning scans the ActivityManager's service list, reads credentials through
- * BluetoothDeviceManager.getDeviceMonitoringData and records the last send time in shared
- * preferences. sendHttpEvent builds a JSON event, optionally with a position from
- * MyLocationModule, and posts it in up to three attempts, calling refreshToken once on a 401 or
- * 403. refreshToken stores the new access token through BluetoothDeviceManager before returning
- * it.
+ * isServiceRunning only scans the ActivityManager's service list. sendKeepAliveIfDue reads
+ * credentials through BluetoothDeviceManager.getDeviceMonitoringData and records the send time in
+ * shared preferences once the server has accepted the event. sendHttpEvent builds a JSON event,
+ * optionally with a position from MyLocationModule, and posts it in up to three attempts with a
+ * growing wait between them, calling refreshToken once on a 401 or 403. refreshToken stores the
+ * new access token through BluetoothDeviceManager before returning it.
  */
 package ar.com.mibera.garnet;
 
@@ -38,8 +38,9 @@
 public class CheckServiceWorker extends Worker {
 
     /**
-     * Preference file and key holding the epoch milliseconds of the last keep-alive; the default
-     * of 0 means the first check found with a running service passes the hour test.
+     * Preference file and key holding the epoch milliseconds of the last keep-alive the server
+     * accepted; the default of 0 means the first check found with a running service passes the
+     * hour test.
      */
     private static final String PREFERENCES_NAME = "GarnetPreferences";
     private static final String LAST_EXECUTION_KEY = "LastExecutionTime";
@@ -47,6 +48,11 @@
      * 60 * 60 * 1000 = 3,600,000 ms, the minimum gap between keep-alive sends.
      */
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * Wait after the first failed keep-alive attempt; it doubles after each further failure, so
+     * the waits are 2 s and then 4 s before the third and last attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
 
     public CheckServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -78,20 +84,19 @@
                 e.printStackTrace();
                 return Result.failure();
             }
+        } else {
+            // Solo con el servicio en ejecución se envía el Keep Alive
+            sendKeepAliveIfDue(getApplicationContext());
         }
 
         return Result.success();
     }
 
     /**
-     * Besides answering the question, this sends the keep-alive when the service is found. The
-     * hour check and preference write happen before the request, so a failed send also waits an
-     * hour; with a last send at 10:00, a check at 10:59 skips and one at 11:00 sends.
+     * Only answers whether the service appears among the running services; apart from logging it
+     * has no side effects. The keep-alive is handled by sendKeepAliveIfDue.
      */
     private boolean isServiceRunning(Class<?> serviceClass, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        long lastExecutionTime = sharedPreferences.getLong(LAST_EXECUTION_KEY, 0); // Obtener el último tiempo de ejecución
-        long currentTime = Calendar.getInstance().getTimeInMillis();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             // Registra el nombre del servicio que debería estar en ejecución
@@ -104,30 +109,6 @@
 
                 // Compara el nombre del servicio con el que se está verificando
                 if (serviceClass.getName().equals(service.service.getClassName())) {
-                    // Obtener los datos del dispositivo desde BluetoothDeviceManager
-                    Map<String, String> deviceMonitoringData = BluetoothDeviceManager.getDeviceMonitoringData(context);
-                    // The keys are the column names BluetoothDeviceManager uses; values for
-                    // columns never written come back null.
-                    String token = deviceMonitoringData.get("token");
-                    String systemNumber = deviceMonitoringData.get("systemNumber");
-                    String refreshToken = deviceMonitoringData.get("refreshToken");
-                    String deviceId = deviceMonitoringData.get("deviceId");
-                    String userEmail = deviceMonitoringData.get("userEmail");
-
-                    // Verificar si ha pasado al menos una hora desde la última ejecución
-                    if (currentTime - lastExecutionTime >= ONE_HOUR_MILLIS) {
-                        // Guardar el tiempo actual en SharedPreferences
-                        sharedPreferences.edit().putLong(LAST_EXECUTION_KEY, currentTime).apply();
-                        // Without an access token nothing is sent, yet the time was already
-                        // recorded above, so the next try also waits an hour.
-                        if (token != null) {
-                            System.out.println("HTTP Worker - Envio Keep Alive del servicio al servidor.");
-                            // Sends event code 206 with qualifier 0 and no failure timestamp; the
-                            // call blocks this worker thread until all attempts finish.
-                            sendHttpEvent(systemNumber, token, "206", "0", context,null,refreshToken,userEmail,deviceId);
-                        }
-                    }
-
                     // Servicio encontrado
                     return true;
                 }
@@ -141,11 +122,56 @@
     }
 
     /**
+     * Sends the keep-alive when at least an hour has passed since the last one the server
+     * accepted. The time is recorded only after a successful post, so a send that fails, or that
+     * is skipped for lack of a token, is tried again on the next run; with a last accepted send at
+     * 10:00, a run at 10:59 skips and one at 11:00 sends.
+     */
+    private void sendKeepAliveIfDue(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long lastExecutionTime = sharedPreferences.getLong(LAST_EXECUTION_KEY, 0); // Obtener el último tiempo de ejecución
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+
+        // Verificar si ha pasado al menos una hora desde el último envío aceptado
+        if (currentTime - lastExecutionTime < ONE_HOUR_MILLIS) {
+            return;
+        }
+
+        // Obtener los datos del dispositivo desde BluetoothDeviceManager
+        Map<String, String> deviceMonitoringData = BluetoothDeviceManager.getDeviceMonitoringData(context);
+        // The keys are the column names BluetoothDeviceManager uses; values for
+        // columns never written come back null.
+        String token = deviceMonitoringData.get("token");
+        String systemNumber = deviceMonitoringData.get("systemNumber");
+        String refreshToken = deviceMonitoringData.get("refreshToken");
+        String deviceId = deviceMonitoringData.get("deviceId");
+        String userEmail = deviceMonitoringData.get("userEmail");
+
+        // Without an access token nothing is sent and nothing is recorded, so the next run
+        // checks again.
+        if (token == null) {
+            System.out.println("HTTP Worker - Sin token, no se envía el Keep Alive.");
+            return;
+        }
+
+        System.out.println("HTTP Worker - Envio Keep Alive del servicio al servidor.");
+        // Sends event code 206 with qualifier 0 and no failure timestamp; the
+        // call blocks this worker thread until all attempts finish.
+        boolean sent = sendHttpEvent(systemNumber, token, "206", "0", context,null,refreshToken,userEmail,deviceId);
+        if (sent) {
+            // Guardar el tiempo actual solo si el servidor aceptó el evento
+            sharedPreferences.edit().putLong(LAST_EXECUTION_KEY, currentTime).apply();
+        } else {
+            System.out.println("HTTP Worker - Keep Alive no enviado, se reintentará en la próxima ejecución.");
+        }
+    }
+
+    /**
      * Posts one event to BASE_URL + bt/{systemNumber}/event/send with the access token in the
-     * x-access-token header. It runs synchronously and returns nothing, and every outcome is only
-     * printed.
-     */
-    public void sendHttpEvent(String systemNumber, String accessToken, String event, String qualifier, Context context,Double residentialFailureTimestamp, String refreshToken,String userEmail,String deviceId) {
+     * x-access-token header. It runs synchronously and returns true only when the server answered
+     * with a 2xx code; every outcome is also printed. It gives up early when the work is stopped.
+     */
+    public boolean sendHttpEvent(String systemNumber, String accessToken, String event, String qualifier, Context context,Double residentialFailureTimestamp, String refreshToken,String userEmail,String deviceId) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS)
@@ -194,8 +220,15 @@
             // A 401 or 403 triggers at most one token refresh per call. When the refresh succeeds,
             // retries is decremented so the retried request does not use up a slot, which allows
             // at most 4 requests in total. When the refresh fails, nothing more is posted.
+            // Other failures are retried only when they may recover (5xx, 408, 429 or a network
+            // error), after a wait that doubles with each failed attempt.
             while (!isPosted && retries < maxRetries) {
+                if (isStopped()) {
+                    System.out.println("HTTP Worker - Trabajo cancelado, se interrumpe el envío.");
+                    break;
+                }
                 retries++;
+                boolean retryLater = false;
                 System.out.println("HTTP - Intento #" + retries);
 
                 Request request = new Request.Builder()
@@ -225,9 +258,16 @@
                         }
                     } else {
                         // Other error codes, and a 401 or 403 after the token was already
-                        // refreshed, are printed, and the loop tries again at once with no delay.
+                        // refreshed, are printed; only codes that may recover are tried again.
                         String errorResponse = response.body() != null ? response.body().string() : "Sin respuesta del servidor";
                         System.out.println("HTTP Worker - Error en el envío del evento: " + errorResponse);
+                        int code = response.code();
+                        if (code >= 500 || code == 408 || code == 429) {
+                            retryLater = true;
+                        } else {
+                            System.out.println("HTTP Worker - Error definitivo (código " + code + "), no se reintenta.");
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     // Network failures also count as attempts; after the third, the loop condition
@@ -236,14 +276,40 @@
                     if (retries >= maxRetries) {
                         System.out.println("HTTP Worker - Se alcanzó el máximo de reintentos.");
                     }
-                }
-            }
-
+                    retryLater = true;
+                }
+
+                // No wait follows the last attempt.
+                if (retryLater && retries < maxRetries && !waitBeforeRetry(retries)) {
+                    System.out.println("HTTP Worker - Envío interrumpido durante la espera.");
+                    break;
+                }
+            }
+
+            return isPosted;
         } catch (Exception e) {
             // Also catches a JSONException raised while building the body, in which case nothing
             // is posted.
             System.out.println("Error preparando el cuerpo del request: " + e.getMessage());
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MILLIS doubled for each earlier failed attempt: 2000 ms after
+     * attempt 1 and 4000 ms after attempt 2. Returns false when the thread is interrupted or the
+     * work was stopped meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        System.out.println("HTTP Worker - Esperando " + delay + " ms antes del próximo intento.");
+        try {
+            Thread.sleep(delay);
+            return !isStopped();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
